The generic `put` and `get` do not cover the same types. `put` accepts a `ByteArray` or a `Parcelable`, but `get` with a default of either type returns that default even when a value is stored, so saved data silently looks missing. A `Double` cannot be stored at all: `put` throws, and `get` returns the default unread.

Whatever `put` accepts should come back from `get` when the default has the same type, and `Double` should be accepted at full precision. The typed calls should offer the same: `Double` access, and byte array and parcelable reads with a fallback. Existing calls for other types must behave as before.

The two generic functions each have their own list of types, and the lists have drifted apart. `put` has branches for `ByteArray` and `Parcelable`, while the last reading branch in `get` is the one for `String`, and everything after it falls into `else -> defValue`. The comment on `get` even says that `Double`, `Parcelable` or null defaults are returned without reading. `ByteArray` shares that fate, although the comment does not mention it.

The failure is silent, which makes it worse than a missing feature. If I call `put("blob", byteArrayOf(1, 2))` and then `get("blob", ByteArray(0))`, the bytes are in the store but the call returns the empty array I passed in. With the new branch the same `get` returns the array holding 1 and 2. For `Double` the write fails first: `put("rate", 2.25)` throws `IllegalArgumentException` today, and `get("rate", 0.0)` gives 0.0 whatever the store holds. Afterwards the write succeeds and the read gives 2.25.

One could argue for narrowing `put` instead, so that both functions reject the same types. That would break callers that legitimately store byte arrays or parcelables through it, and it would not help anyone read the data. Converting a `Double` to `Float` and reusing `putFloat2` is also tempting, but it loses precision, and `getFloat2` then rounds to one decimal, so 2.25 would come back as 2.3. MMKV has its own double encoding, so `putDouble` and `getDouble` use it directly and no rounding is involved.

Nearly every branch in `get` delegates to a typed getter, and I want the new ones to follow that pattern. The existing `getBytes(key)` and `getParcelable(key, tClass)` take no default, so I add an overload of each that does. Both call the existing reader and fall back with `?: defValue`. The old signatures stay, so code that passes a `Class` to `getParcelable` still resolves to the same function, because a `Class` is not a `Parcelable`.

The parcelable read needs a class, and the only one available is the runtime class of the default. That is enough when the caller passes an instance of the class that was stored, but it is a real restriction if a subclass was written and a base instance is given as the default. I state it in the comment on `get`. In the branch itself I spell out `getParcelable<Parcelable>`, so that the call does not depend on how the compiler infers a smart-cast generic value.

There is one trap around `Double`. `getFloat2` returns a `Double`, so someone may read a float that way and hand the result to `put`, which used to throw and will now store a double. MMKV keeps no type tag with an entry, so reading that key with `getFloat2` afterwards is not valid, and neither is reading a float entry through `getDouble`. I cannot detect this from the value, so the comment on `getDouble` says which reader belongs to which writer.

Current callers should not notice anything. The program uses the generic `get` with a string default for a saved password and a boolean default for the mirror setting, and those branches keep their readers. The `Float` branch stays raw as well. A null default still comes back unread, and so does a default of a type the store does not handle, such as a list. The comments on `put` and `get` do have to change, since both name `Double` as unhandled.

A test should write a `Double`, a `ByteArray` and a `Parcelable` through `put` and read each one back through `get` with a different default of the same type. It should also check that an absent key returns the default for all three, that 2.25 survives unrounded, and that a `Set` still throws. Whether MMKV distinguishes a stored empty byte array from an absent one still has to be checked, because the fallback would hide the difference.

@@ -22,15 +22,31 @@
 
         fun getBoolean(key: String, defValue: Boolean = false) = mmkv.decodeBool(key, defValue)
         fun getBytes(key: String) = mmkv.decodeBytes(key)
+        /**
+         * Returns defValue when no bytes can be read for the key.
+         */
+        fun getBytes(key: String, defValue: ByteArray): ByteArray = getBytes(key) ?: defValue
+        /**
+         * The value comes back unrounded. Entries carry no type, so a key written with putDouble
+         * must be read here, and a key written with putFloat2 must still be read with getFloat2.
+         */
+        fun getDouble(key: String, defValue: Double = 0.0) = mmkv.decodeDouble(key, defValue)
         fun getFloat2(key: String,defValue: Float= 0f) = mmkv.getFloat(key,defValue).toDouble().roundToOneDecimal()
         fun getInt(key: String,defValue: Int = 0) = mmkv.decodeInt(key,defValue)
         fun getLong(key: String,defValue: Long = 0) = mmkv.decodeLong(key,defValue)
         fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>) = mmkv.decodeParcelable(key, tClass)
+        /**
+         * Reads the entry as the runtime class of defValue, and returns defValue when no such
+         * object can be read for the key.
+         */
+        fun <T : Parcelable> getParcelable(key: String, defValue: T): T =
+            getParcelable(key, defValue.javaClass) ?: defValue
         fun getString(key: String,defaultValue: String = ""): String = mmkv.decodeString(key,defaultValue)
 
 
         fun putBoolean(key: String, value: Boolean) { mmkv.encode(key,value) }
         fun putBytes(key: String, value: ByteArray) { mmkv.encode(key,value) }
+        fun putDouble(key: String, value: Double) { mmkv.encode(key,value) }
         fun putInt(key: String, value: Int) { mmkv.encode(key,value) }
         fun putLong(key: String, value: Long) { mmkv.encode(key,value) }
         fun putFloat2(key:String,value:Float=0f) { mmkv.putFloat(key,value) }
@@ -38,7 +54,8 @@
         fun putString(key: String, value: String) { mmkv.encode(key,value) }
         fun remove(key:String) = mmkv.removeValueForKey(key)
         /**
-         * A null value removes the key. Unsupported types, such as Double, throw
+         * A null value removes the key. Any other supported value can be read back through get
+         * with a default of the same type. Unsupported types, such as Set, throw
          * IllegalArgumentException.
          */
         fun put(key: String, value: Any?) {
@@ -47,6 +64,7 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat2(key, value)
+                is Double -> putDouble(key, value)
                 is String -> putString(key, value)
                 is ByteArray -> putBytes(key, value)
                 is Parcelable -> putParcelable(key, value)
@@ -55,8 +73,11 @@
             }
         }
         /**
-         * The runtime type of defValue chooses the reader. Double, Parcelable or null defaults are
-         * returned without reading. Float is returned raw, not rounded as getFloat2 would do.
+         * The runtime type of defValue chooses the reader, for every type that put accepts. Null
+         * defaults and defaults of unsupported types are returned without reading.
+         *
+         * Float is returned raw, not rounded as getFloat2 would do. A Parcelable is read as the
+         * runtime class of defValue, so defValue must be of the class that was stored.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> get(key: String, defValue: T): T = when (defValue) {
@@ -65,6 +86,9 @@
             is Long -> getLong(key, defValue)
             is Float -> mmkv.getFloat(key, defValue)
             is String -> getString(key, defValue)
+            is Double -> getDouble(key, defValue)
+            is ByteArray -> getBytes(key, defValue)
+            is Parcelable -> getParcelable<Parcelable>(key, defValue)
             else -> defValue
         } as T
         fun <T : Parcelable> getObject(key: String, tClass: Class<T>) = getParcelable(key, tClass)
